The template test crams every data source into one test method, so one broken layout stops all the checks after it. Its failure message gives only the full list of printed texts and the full list of expected ones. It says neither which source or layout failed nor which texts were missing. A fault in SC1 layout 3 therefore hides the SC3, SC4, table and SC7 results, and the message has to be picked apart by hand. Each source should pass or fail on its own, with a message that names the source, its layout and the missing texts. The page-break and empty-space check should also confirm that nothing spills onto a second page.

Today `everyDataSourceFillsItsOwnTemplates` runs everything one after another. That is SC1 layouts 1 to 7, the plain and grouped SC2 sources, SC3 layouts 1 to 5, SC4 layouts 1 and 2, the three table layouts, SC7 styles 1 and 2, and finally the page-break and empty-space sources. Each check goes through `assertFilled`, which fills the source's own template and asserts that the printed texts contain all the expected ones. The assertion message is `texts + " lacks " + asList(expected)`.

That structure has two costs. JUnit stops a test method at the first failed assertion. If SC1 layout 3 stops printing "Desc", nothing after it runs at all, so I learn nothing about SC3, SC4, the table source or SC7 from that run. The second cost is the message. It holds every text of the print and every expected text, but not the source or the layout. Inside a loop over layouts that is the fact I need most, and the message leaves me to work it out by matching expected arrays against the tables in the method.

Take SC3 layout 2, whose expected texts are "a1", "b" and "c1". Say the template loses the "c1" field and prints only "a1" and "b". The message reads "[a1, b] lacks [a1, b, c1]". Nothing says it is SC3, nothing says layout 2, and I still have to work out by hand that "c1" is the missing piece. With the new lines the same fault reads "SC3 layout 2 lacks [c1] in [a1, b]", which points straight at the template to open.

The fix has two parts that belong together. First, `assertFilled` takes a label ahead of the data source. It works out the expected texts that the print does not contain and asserts that this list is empty. The message puts the label first, then the missing texts, then everything that printed. The check itself stays exactly as strong. Every expected text must still be present, and order and extra texts still do not matter, so the comment above the assertion remains true. Working out the missing list starts from a copy of the expected texts and calls `removeAll` with the printed ones, so a text expected twice is reported once per occurrence only if it is absent. That matches `containsAll`, which also ignores multiplicity.

Second, the one method becomes one test per source: `sc1FillsEveryLayout`, `sc2FillsPlainAndGroupedTemplates`, `sc3FillsEveryLayout`, `sc4FillsEveryLayout`, `sc3TableFillsEveryLayout`, `sc7FillsEveryStyle` and `pageBreakAndEmptySpacePrintNothingAlone`. Each keeps its loop and its expected arrays unchanged. The label passed in is built from the source name and the loop variable, such as "SC1 layout " + layout or "SC7 style " + style. The two SC2 checks are labelled "SC2" and "SC2 grouped".

I considered going further and splitting each layout into its own test, perhaps with a parameterized runner. That would isolate layouts from each other as well. But the sources differ too much in setup for one parameter table. SC1 needs a nested SC2 source, the table source needs a fresh list each pass, and SC7 needs rows and seven column titles. A parameterized runner would bury that setup behind lambdas or factory tables, and it would be far harder to read than the loops already here. Splitting per source and labelling per layout gives most of the isolation with almost no change to how each case reads. Within one source, a failed layout still stops the later ones. The label says which one failed, and a single template is usually what breaks.

The SC2 pair must stay in one method. The grouped check reuses the `escaped` list after the plain SC2 fill. It relabels its group to "Year & end" with `forEach`, and the list still carries the "R&D <1>" value set earlier. Moving the two apart would mean rebuilding that list, for no gain. I therefore close the SC1 method just before `List<ObjectForSubreport> escaped = items();` and open the SC2 method on that line. The SC3 method then opens on the comment about SC3 layouts, so that comment keeps its place above its table.

The table source has a comment saying each pass needs a fresh list because the source empties what it reads. That stays inside its loop untouched. Since the table loop now lives in its own method, no other test shares its data.

The last block gets the only new check. Today it fills the page-break source and the empty-space source and asserts that the first page holds no texts. The comment explains that alone both print nothing, because JasperReports inhibits a break on a page that holds nothing yet. If the break is inhibited, the fill should also produce exactly one page. The current lines only look at `getPages().get(0)` and would pass just as well if a stray second page appeared.

The new method loops over the two sources typed as `SubreportDataSource`. That type works because `fill` already accepts both. For each source it fills once, asserts that the page count is 1, and asserts that the texts on that page are an empty list. The message for the page count names the source by its simple class name, in keeping with the labels elsewhere. Filling once and reading both facts from the same print also avoids filling each source twice. I extend the existing comment rather than writing a new one, so it also says that each source fills a single page without texts.

The `texts` helper stays public and keeps its signature, because other tests call `TemplatesTest.texts` on page elements and on frame elements. `assertFilled` and `fill` are private, so adding the label parameter breaks nobody outside this class. The logo and class-path test is untouched. No new imports are needed: `List`, `ArrayList`, `JRPrintPage`, `assertEquals` and `assertTrue` are all already imported.

The file's header comment says the class fills each template for every layout or style, and then mentions "a second test" for loading. With seven fill tests that wording is wrong. I rewrite it to say there is one test per source, and that a failure names the source, the layout and the missing texts. The loading test becomes "a last test".

What the new tests pin down is unchanged for every source except the break and space pair. Every expected text of every layout must still print. The difference is in isolation and diagnosis: a broken SC4 template no longer hides an SC7 regression, and each failure states where it happened. The page-count assertion adds one fact the suite did not hold before. A lone page break or empty space must not push the print onto a second page.

@@ -1,8 +1,9 @@
 /*
  * Fills each data source's own compiled template, taken from getReportTemplate, with the source
  * itself, and checks that the expected texts appear somewhere in the print. It repeats this for
- * every layout or style each source offers. A second test loads templates and the default logo
- * through the class path, a file URL and a resource path.
+ * every layout or style each source offers, with one test per source, and a failure names the
+ * source, the layout and the texts that are missing. A last test loads templates and the default
+ * logo through the class path, a file URL and a resource path.
  */
 package com.ez.report.generation.common.datasource;
 
@@ -65,13 +66,19 @@
 		return JasperFillManager.fillReport(report, new HashMap<String, Object>(), ds);
 	}
 
-	private static void assertFilled(SubreportDataSource ds, String... expected) throws JRException {
+	/**
+	 * The label names the source and its layout, and leads the failure message together with the
+	 * expected texts that did not print.
+	 */
+	private static void assertFilled(String label, SubreportDataSource ds, String... expected) throws JRException {
 		List<String> texts = new ArrayList<String>();
 		for (JRPrintPage page : fill(ds).getPages()) {
 			texts.addAll(texts(page.getElements()));
 		}
+		List<String> missing = new ArrayList<String>(asList(expected));
+		missing.removeAll(texts);
 		// Only presence is checked; order and extra texts do not matter.
-		assertTrue(texts + " lacks " + asList(expected), texts.containsAll(asList(expected)));
+		assertTrue(label + " lacks " + missing + " in " + texts, missing.isEmpty());
 	}
 
 	/**
@@ -91,7 +98,7 @@
 	}
 
 	@Test
-	public void everyDataSourceFillsItsOwnTemplates() throws JRException {
+	public void sc1FillsEveryLayout() throws JRException {
 		// Expected texts per SC1 layout, in order from layout 1 to 7; layout 7 is the one that
 		// prints the nested subreport.
 		String[][] sc1 = { { "Title", "a", "a1", "b", "b1" }, { "C1", "C2", "a", "a1" }, { "Title", "Desc", "a", "b" },
@@ -108,20 +115,27 @@
 			ds.setColumn2Name("C2");
 			ds.setTitleDescription("Desc");
 			ds.setGroupDetails("Details");
-			assertFilled(ds, sc1[layout - 1]);
-		}
+			assertFilled("SC1 layout " + layout, ds, sc1[layout - 1]);
+		}
+	}
+
+	@Test
+	public void sc2FillsPlainAndGroupedTemplates() throws JRException {
 		List<ObjectForSubreport> escaped = items();
 		escaped.get(1).setExpVal("R&D <1>");
 		// The source escapes "R&D <1>" and the template renders it back, so the print shows the
 		// raw text.
-		assertFilled(new SC2DataSource("Two", escaped), "Two", "a", "a1", "b", "R&D <1>", "c");
+		assertFilled("SC2", new SC2DataSource("Two", escaped), "Two", "a", "a1", "b", "R&D <1>", "c");
 		// The group name also contains '&', and it must print unchanged in the grouped layout.
 		escaped.forEach(item -> item.setElGroup("Year & end"));
 		SC2DataSourceWithGroup grouped = new SC2DataSourceWithGroup("Grouped", escaped);
 		grouped.setCol1Name("Name");
 		grouped.setCol2Name("Value");
-		assertFilled(grouped, "Grouped", "Name", "Value", "Year & end", "a", "a1", "b", "R&D <1>", "c");
-
+		assertFilled("SC2 grouped", grouped, "Grouped", "Name", "Value", "Year & end", "a", "a1", "b", "R&D <1>", "c");
+	}
+
+	@Test
+	public void sc3FillsEveryLayout() throws JRException {
 		// Expected texts for SC3 layouts 1 to 5; layout 4 shows the extra title.
 		String[][] sc3 = { { "Three", "a", "b", "c" }, { "a1", "b", "c1" }, { "a", "b", "c", "c1" },
 				{ "Three", "More", "a" }, { "Three", "a", "d" } };
@@ -129,14 +143,23 @@
 			SC3DataSource ds = new SC3DataSource("Three", items());
 			ds.setLayout(layout);
 			ds.setExtraTitle("More");
-			assertFilled(ds, sc3[layout - 1]);
-		}
+			assertFilled("SC3 layout " + layout, ds, sc3[layout - 1]);
+		}
+	}
+
+	@Test
+	public void sc4FillsEveryLayout() throws JRException {
 		for (int layout = 1; layout <= 2; layout++) {
 			SC4DataSource ds = new SC4DataSource("Four", items());
 			ds.setLayout(layout);
 			ds.setExtraTitle("More");
-			assertFilled(ds, layout == 1 ? new String[] { "Four", "a", "b", "c", "d" } : new String[] { "More", "d" });
-		}
+			assertFilled("SC4 layout " + layout, ds,
+					layout == 1 ? new String[] { "Four", "a", "b", "c", "d" } : new String[] { "More", "d" });
+		}
+	}
+
+	@Test
+	public void sc3TableFillsEveryLayout() throws JRException {
 		for (int layout = 1; layout <= 3; layout++) {
 			// Each pass needs a fresh list, because the table source empties the list it reads.
 			SC3TableDataSource ds = new SC3TableDataSource("H1", "H2", "H3", new ArrayList<Object4TestReport>(
@@ -144,9 +167,13 @@
 			ds.setTitle("Table");
 			ds.setExtraTitle("More");
 			ds.setLayout(layout);
-			assertFilled(ds, layout == 1 ? new String[] { "Table", "H1", "x", "w" } : layout == 2
+			assertFilled("SC3 table layout " + layout, ds, layout == 1 ? new String[] { "Table", "H1", "x", "w" } : layout == 2
 					? new String[] { "More", "H3", "y" } : new String[] { "H2", "z", "u" });
 		}
+	}
+
+	@Test
+	public void sc7FillsEveryStyle() throws JRException {
 		for (int style = 1; style <= 2; style++) {
 			List<ReportRow> rows = new ArrayList<ReportRow>();
 			for (int i = 1; i <= 2; i++) {
@@ -159,12 +186,20 @@
 			SC7DataSource ds = new SC7DataSource("Seven", rows, new String[] { "t1", "t2", "t3", "t4", "t5", "t6", "t7" });
 			ds.setLayoutStyle(style);
 			ds.setExtraTitle("More");
-			assertFilled(ds, style == 1 ? new String[] { "t1", "t7", "name1", "31", "42", "72" }
+			assertFilled("SC7 style " + style, ds, style == 1 ? new String[] { "t1", "t7", "name1", "31", "42", "72" }
 					: new String[] { "More", "t4", "v2", "71" });
 		}
-		// alone, both print nothing: JasperReports inhibits a break on a page that holds nothing yet
-		assertEquals(asList(), texts(fill(new SPageBreakDataSource()).getPages().get(0).getElements()));
-		assertEquals(asList(), texts(fill(new SEmptySpaceDataSource()).getPages().get(0).getElements()));
+	}
+
+	@Test
+	public void pageBreakAndEmptySpacePrintNothingAlone() throws JRException {
+		// alone, both print nothing: JasperReports inhibits a break on a page that holds nothing yet,
+		// so each fills a single page without texts
+		for (SubreportDataSource ds : new SubreportDataSource[] { new SPageBreakDataSource(), new SEmptySpaceDataSource() }) {
+			List<JRPrintPage> pages = fill(ds).getPages();
+			assertEquals(ds.getClass().getSimpleName() + " pages", 1, pages.size());
+			assertEquals(asList(), texts(pages.get(0).getElements()));
+		}
 	}
 
 	@Test
